When a textbook is loaded, the course browser picks a section automatically only if the very first chapter has sections. If the first chapter is empty, for example an introduction or a placeholder, it gives up. It then shows the whole textbook's course list with a blank title, even when later chapters have sections.

The automatic choice should instead land on the first section of the first chapter that actually has sections. The fallback to the textbook-wide list should apply only when no chapter has any section. Opening a textbook should normally show a concrete section, not an untitled catch-all list.

The chapter step is the last automatic link in the loading chain. Once the chapter response arrives, the success callback hands the chapter list to the center panel. It then decides whether it can continue to a specific section. The condition checks for a null bean, a null or empty chapter list, and whether the first chapter's section list is null or empty. Any of these sends it down the fallback branch. That branch resets the page to 1 and calls getClassList with an empty section id, so the course request carries only the subject, grade and textbook filters. Otherwise it takes the first section of the first chapter, loads its courses and sets that section's name as the right panel title.

The weak spot is that the condition looks only at chapter zero. The response is a list of chapters, each with its own section list. An empty first chapter says nothing about the ones after it, yet the code treats it as if the whole textbook had no sections. The user ends up with a list across the whole textbook and an empty title, because getZhangjieList cleared the title before the request and the fallback branch never sets it. To reach real content they have to find and tap a section in the center panel themselves.

Take a response whose chapters are C1 with an empty section list, then C2 with sections S5 named "Sec A" and S6. Today the check on chapter zero fails, so the page goes to 1, getClassList("") runs and the title stays "". With the new behaviour the scan skips C1 and finds C2 at index 1. The page goes to 1, getClassList("S5") runs, and the title becomes "Sec A". For a response whose first chapter already has a section S1, the scan returns index 0, and the outcome is the same as today: section S1 and its name as the title.

I put the search in a small private helper that returns the index of the first chapter with at least one section, or -1. The alternative the code suggests is to keep stacking conditions into the existing if. That only works for a fixed position. A loop expressed as one long boolean would be unreadable, and the callback already repeats the long bean.getChapterJson().get(0).getSectionJson() chain several times. A helper also lets the callback use a single index for both the class-list call and the title, so those two cannot drift apart.

The helper returns -1 for a null bean, a null chapter list, an empty chapter list, and a list where every chapter's sections are null or empty. In all of those cases the callback takes the same fallback as before: page 1 and getClassList(""). So the existing degraded behaviour stays for textbooks that truly have no sections. I also skip a chapter entry that is itself null. Before, a null first entry would have thrown when getSectionJson was called on it. Now it is simply not a candidate, which fits "first chapter that has sections".

I deliberately avoid declaring the element types of the chapter and section lists. The file only ever reaches them through chained calls: getChapterJson(), get(i), getSectionJson(), size(), getSectionId() and getName(). Staying with those same chained calls means I call nothing that the file does not already call in the same way, and no new import is needed.

The center panel still receives the full chapter list through setZhangjieList, unchanged and before the scan. The first-chapter-only rule existed only in this callback, so nothing else in the file depends on it. Whether the center panel also highlights the chosen section is up to that view. It probably highlights nothing or follows its own default, and I am not changing how the panel is fed. The right panel's section id still comes from getClassList, which stores whatever section id it receives. So paging through the right panel keeps reloading the section picked by the scan.

The file's opening comment says each success callback starts the next step "with the first or default choice". For the chapter step that is no longer exactly true, so I add a sentence there. It says the chapter step picks the first section of the first chapter that has sections. I also rewrite the inline comments in the callback. They currently say that continuing requires "a first chapter that has at least one section" and describe selecting "the first section of the first chapter". Both would become false.

The request parameters, the page size and the order of calls in the success branch stay as they are. The page is still set to 1 before getClassList reads it, and the title is still set after the class-list call. The only visible difference is for textbooks whose leading chapters are empty. They now open on a real section with a title, where today they show the textbook-wide list.

A test should feed the callback a chapter response whose first chapter has an empty section list and whose second chapter has sections. It should assert that getClassList receives the second chapter's first section id and that the title is that section's name. It should also check three more things. A response whose chapters all lack sections, and an empty or null chapter list, must still lead to getClassList("") with page 1. A response whose first chapter has sections must keep picking that chapter's first section.

@@ -2,7 +2,8 @@
  * Drives a three-panel course browser. The left panel lists subjects, the center panel shows
  * grades, textbooks and chapters, and the right panel shows a paged course list. Loading runs as a
  * chain of GET requests: subject, then grade, then textbook, then chapter, then course list. Each
- * success callback fills its panel and starts the next step with the first or default choice. When
+ * success callback fills its panel and starts the next step with the first or default choice; at
+ * the chapter step that is the first section of the first chapter that has any sections. When
  * a level comes back empty, it jumps straight to the course list without that level's filter. The
  * fields subjid, sgid and tmid hold the current filters, and each step resets the ones below it.
  * User taps re-enter the chain at the matching step.
@@ -261,23 +262,42 @@
             @Override
             public void onSuccess(ZhangjieListResp bean) {
                 centerTable.setZhangjieList(bean == null ? null : bean.getChapterJson());
-                // Continuing requires a first chapter that has at least one section. Otherwise the
-                // course list is loaded by subject, grade and textbook with no section.
-                if (bean == null || bean.getChapterJson() == null || bean.getChapterJson().size() <= 0
-                        || bean.getChapterJson().get(0).getSectionJson() == null
-                        || bean.getChapterJson().get(0).getSectionJson().size() <= 0) {
+                // Continuing requires some chapter that has at least one section. Chapters without
+                // sections are skipped, so an empty first chapter does not hide the sections of
+                // the chapters after it. When no chapter has a section, the course list is loaded
+                // by subject, grade and textbook with no section.
+                int chapterIndex = findFirstChapterWithSections(bean);
+                if (chapterIndex < 0) {
                     rightTable.setCurrentPage(1);
                     getClassList("");
                     return;
                 }
-                // Selects the first section of the first chapter and shows its name as the right
-                // panel title.
+                // Selects the first section of that chapter and shows its name as the right panel
+                // title.
                 rightTable.setCurrentPage(1);
-                getClassList(bean.getChapterJson().get(0).getSectionJson().get(0).getSectionId());
-                rightTable.setTitle(bean.getChapterJson().get(0).getSectionJson().get(0).getName());
-            }
-        };
-        NSHttpClent.get(paramsMap, actionID, callback);
+                getClassList(bean.getChapterJson().get(chapterIndex).getSectionJson().get(0).getSectionId());
+                rightTable.setTitle(bean.getChapterJson().get(chapterIndex).getSectionJson().get(0).getName());
+            }
+        };
+        NSHttpClent.get(paramsMap, actionID, callback);
+    }
+
+    /**
+     * Returns the index of the first chapter in the response that has at least one section, or -1
+     * when the response is null, has no chapters, or none of its chapters has a section.
+     */
+    private int findFirstChapterWithSections(ZhangjieListResp bean) {
+        if (bean == null || bean.getChapterJson() == null) {
+            return -1;
+        }
+        for (int i = 0; i < bean.getChapterJson().size(); i++) {
+            if (bean.getChapterJson().get(i) != null
+                    && bean.getChapterJson().get(i).getSectionJson() != null
+                    && bean.getChapterJson().get(i).getSectionJson().size() > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //根据章节id 获取课件列表
